After a full sync, a local article that was never uploaded gets linked back to whatever category it sat in before, even when that category was just deleted because the server no longer has it. It is also "linked" to a null category when it had none. Such articles should end up uncategorized, with no link pointing at a category that no longer exists.

During the full update, each local article without a server id is remembered together with the id of its first category, taken from `getCategoriesOf`. Afterwards every set that has a server id is deleted, and only the snapshot's categories come back. At the end, each leftover local-only article is passed to `linkRecords(item.getOriginId(), categoryId)` without any check. If the remembered category was a server-backed set that the snapshot no longer lists, that set is gone, and the link points at a missing category. The store probably keeps such a relation as an orphan, so the article ends up attached to a ghost category. When the article had no category, `categoryId` is null, and `linkRecords` is still called with null.

Once the snapshot categories are inserted, the ids the store really holds are known. They are the snapshot's categories in `categoryItems` plus the local-only sets still left in `categoryItemMap`. Matched local-only sets were taken out of that map, but they come back under the same id through the snapshot. I collect both into one map right after `addSets` and relink only when the remembered id is non-null and present there. I could ask the store whether a set exists, but I don't want to rely on a lookup method the file does not use. The local data already gives the exact answer. I don't try to guess a replacement category for an orphaned article. Leaving it uncategorized matches what the server now says about that category.

Take local article "a1" with no server id, sitting in set "c9" that has server id "s9", and a snapshot without "c9". Today "c9" is deleted and "a1" is then linked to "c9". With the check, "a1" is left with no category and is still queued as an add-article event. For an article "a2" with no category, today `linkRecords("a2", null)` runs; with the check, nothing is linked. If "a1" sat in a local-only set "c3" that the snapshot lacks, "c3" survives in the map, so the link is restored as before.

The add-article events, the add-category events and the version update are unchanged. Tests should cover three cases for a leftover article: its category is dropped by the snapshot, its category is local-only, and it has no category.

@@ -169,6 +169,14 @@
 
             DocumentListController.getInstance().getStore().addSets(categoryItems);
 
+            // Every category the store holds from here on: the snapshot's categories plus the
+            // local-only sets the snapshot lacked. Sets with a server id that the snapshot dropped
+            // are gone and must not be linked to again.
+            Map<String, DocumentSet> survivingCategoryMap = new HashMap<>(categoryItemMap);
+            for (DocumentSet set : categoryItems) {
+                survivingCategoryMap.put(set.getId(), set);
+            }
+
             // 恢复文章到本地
             List<DocumentItem> toBeUnmarked = new ArrayList<>();
             for (int i = 0, size = listenItemList.size(); i < size; i++) {
@@ -221,12 +229,15 @@
                         item.getUpdateTime())});
             }
 
-            // Leftover local-only items get their remembered category link restored and are queued
-            // as add-article events; the category id is null when the item had no category.
+            // Leftover local-only items are queued as add-article events. Their remembered category
+            // link is restored only when that category still exists: the id is null when the item
+            // had no category, and a set with a server id that the snapshot dropped was deleted.
             for (Map.Entry<String, Pair<DocumentItem, String>> entry : idsToDocAndCategoryIdMap.entrySet()) {
                 DocumentItem item = entry.getValue().first;
                 String categoryId = entry.getValue().second;
-                DocumentListController.getInstance().getStore().linkRecords(item.getOriginId(), categoryId);
+                if (categoryId != null && survivingCategoryMap.containsKey(categoryId)) {
+                    DocumentListController.getInstance().getStore().linkRecords(item.getOriginId(), categoryId);
+                }
                 SyncHelper.handleEventItems(new SyncEventItem[]{SyncHelper.addArticle(item.getOriginId(),
                         item.getUpdateTime())});
             }
